The product search list can end up showing the wrong products. A slow reply to an earlier search overwrites the results of the newer one, and a load-more the server rejects makes the next one skip a page. A keyword submitted before the list is ready is silently dropped.

The list should only ever hold pages of the latest search, in order and without gaps. Early keywords should run once the list exists, and a rebuilt list should repeat the last search. Scrolling should send nothing before a search or while a page is pending.

The paging state here is two loose fields, keyword and pageIndex, that every request shares. search sets them, onLoadMore raises the index, and the callback in loadProducts acts on whatever they hold when a reply arrives. The comment above AgentApi.searchCommon says so directly: replies carry no record of which search sent them, so each one is applied to the search that is current at that moment. That holds only while requests and replies strictly alternate, and a search box gives no such guarantee.

Take a user who searches "tea" and then "cups" before the first reply is back. If the "cups" reply arrives first and the "tea" reply second, the present code hands the adapter the "tea" hits along with input "tea", while keyword is already "cups". The next scroll to the end asks for page 1 of "cups", so its products land below the first page of "tea". The user sees a list that answers neither search.

A late failure does harm too. Suppose page 1 of "tea" is pending when "cups" starts and sets pageIndex to 0. When that old request fails, onFailure runs pageIndex-- and the field becomes -1. The next onLoadMore raises it to 0 and asks for the first page of "cups" again as a load-more, so those products appear twice.

The index also goes wrong within a single search. It is raised before the request goes out, and only onFailure puts it back. A reply that arrives but has null data or a code other than "0000" goes to the else branch, which stops the footer and leaves the index alone. With pages 0 and 1 on screen and page 2 rejected, pageIndex stays at 2, the following load-more asks for 3, and the products of page 2 are never offered.

All three cases come from the same cause: progress belongs to one search but is stored on the fragment. So I give each search a small object of its own, ProductSearch, holding its keyword, the next page it needs and whether a request is pending. The fragment keeps only currentSearch. A callback captures the object it was sent for, and comparing it with currentSearch settles whether the reply still matters.

The smaller alternative is to compare the reply's input with keyword. That fails when the same word is searched twice, because a pending page of the first run would pass as a page of the second. A running request number would work, but it would be one more loose field beside the others, and the page count would still need its own repair. Object identity covers both without any counter to keep in step.

For the page count I stop raising it in advance. nextPage moves only after a page has been accepted for the list, just before the adapter is updated, so a failure or a rejection needs nothing undone. In the example above, page 2 is rejected, nextPage stays 2 and the next load-more asks for 2 again. The value sent through setFrom is still a plain page index starting at 0, which matters because the server side probably depends on it.

Whether a page appends or replaces now follows from nextPage too, instead of from who asked. If the first page of "cups" fails while the "tea" list is still on screen, the present code answers the next scroll by requesting page 1 of "cups" and appending it to "tea". With the new rule nextPage is still 0, so the scroll retries the first page and its hits replace the old list. A rejected retry is treated as a rejected first page, so it brings up the empty view.

Letting only one page be pending per search is what makes that rule safe, since two requests sent with the same nextPage would show the same products twice. onLoadMore therefore does nothing while loading is true. The footer has probably entered its loading state by then, so whichever reply comes for the pending page has to release it. The success path already calls stopLoadMore in both branches. In onFailure the call is currently limited to load-mores, so I make it unconditional for the current search.

Dropping stale replies has a consequence for the footer as well. If a load-more of the old search is pending when a new one starts, its reply no longer reaches stopLoadMore. search must therefore call it itself before switching load-more back on. I expect that call to be harmless when the footer is idle, though it is worth checking in XListView.

The last gap is timing at the start. search does nothing while listView is null, and its comment states that such calls are ignored. The search results activity passes its keyword straight to this fragment, so an early call probably leaves the user looking at a list that never fills. I now record the search first and send the request only if the list exists, and onCreateView runs whatever is recorded. The rule that nothing is sent before the XListView is ready still holds.

The same step handles a view that is built a second time. initAdapter starts again with an empty productList, while today pageIndex keeps its old value, so a load-more would continue from the middle. Repeating the last search costs one request but brings the list and its page count back into agreement. Because it creates a fresh ProductSearch, any reply meant for the earlier view is dropped as well. If the activity also calls search at that point, the later call simply takes over.

Two smaller things follow. A load-more before any search currently goes out with a null keyword and page 1; with no currentSearch it now just releases the footer. The size was written as a literal 10 in search and in the short-page check, and as pageSize for load-more. The first-page retry makes it more important that these agree, so PAGE_SIZE serves all of them with the same value.

Tests should hold back replies and release them in a chosen order. They should pin down that a late "tea" success leaves the "cups" list untouched, that a late "tea" failure leaves the next "cups" page at its proper number, and that a rejected page 2 is requested again as 2. They should also check that a failed first page is retried and replaces the list, that scrolling during a pending page sends one request in total, and that a keyword given before onCreateView is sent exactly once afterwards. It still has to be confirmed that ResponseCallback always ends in onSuccess or onFailure, since loading is cleared only there.

@@ -1,8 +1,10 @@
 /*
- * Pages through "product" search results in an XListView with automatic load-more. search resets
- * to page 0 and asks for the first page. onLoadMore raises pageIndex and asks for the next one.
- * loadProducts replaces the list for a new search or appends to it for a load-more, and toggles
- * the empty view. A page with fewer than 10 hits turns load-more off. Tapping an item opens its
+ * Pages through "product" search results in an XListView with automatic load-more. Every call to
+ * search starts a new ProductSearch, which keeps its own keyword and page count, and asks for the
+ * first page as soon as the view exists. onLoadMore asks for the next page of the current search.
+ * loadNextPage replaces the list with a first page or appends a later one, and toggles the empty
+ * view. Replies to a search that is no longer the current one are dropped. A page with fewer than
+ * PAGE_SIZE hits turns load-more off. Tapping an item opens its
  * page in BrowserActivity when the user is logged in, and otherwise opens the login screen.
  */
 package com.velvavex.agent.fragment;
@@ -40,9 +42,10 @@
      */
     private List<SearchNewListEntity.ProductBean> productList;
     /**
-     * 搜索关键字
-     */
-    private String keyword;
+     * The latest search, or null before the first one. It may be set before the view exists, and
+     * onCreateView then runs it.
+     */
+    private ProductSearch currentSearch;
     /**
      * XListView adapyer
      */
@@ -52,27 +55,27 @@
     private View rootView;
 
     /**
-     * Rises by one for each load-more, and that count is sent unchanged as the request's from
-     * value.
-     */
-    private int pageIndex = 0;
-    /**
-     * Size used for load-more requests. search and the short-page check use a literal 10 instead.
-     */
-    private int pageSize = 10;
+     * Hits asked for with every page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search_result_product, container, false);
         initViews();
         initAdapter();
+        // Runs a search that came before the view existed. For a view that is built again it
+        // repeats the last search, because initAdapter has just started with an empty list.
+        if (currentSearch != null) {
+            search(currentSearch.keyword);
+        }
         return rootView;
     }
 
     private void initAdapter() {
         productList = new ArrayList<>();
-        // Starts with an empty keyword; each successful reply passes the real input through
-        // updateData.
+        // Starts with an empty keyword; each page that reaches the list passes the keyword of its
+        // search through updateData.
         adapter = new SearchResultAdapter(getActivity(), productList, "");
         listView.setAdapter(adapter);
     }
@@ -130,7 +133,15 @@
         return fragment;
     }
 
-    private void loadProducts(int pageIndex, int pageSize, String input, boolean isLoadMore) {
+    /**
+     * Asks for the page that the given search needs next. Callers make sure that no other page of
+     * the same search is on its way, so nextPage cannot move before the reply arrives.
+     */
+    private void loadNextPage(ProductSearch search) {
+        // Only pages after the first are appended. A first page that failed earlier and is asked
+        // for again by scrolling still replaces the list.
+        boolean isLoadMore = search.nextPage > 0;
+        search.loading = true;
         SearchNewSouEntity param = new SearchNewSouEntity();
         // Selects product results, where OnlineGoodsSearchFragment sends "onlineGoods".
         param.setType("product");
@@ -145,21 +156,25 @@
         highlightBean.setPreTags(preTags);
         param.setHighlight(highlightBean);
         // The page index, not an item offset, is sent as from.
-        param.setFrom(pageIndex);
-        param.setSize(pageSize);
-        param.setInput(input);
-        // Replies carry no record of which search sent them, so each reply is applied to whatever
-        // search is current when it arrives.
+        param.setFrom(search.nextPage);
+        param.setSize(PAGE_SIZE);
+        param.setInput(search.keyword);
+        // The callback keeps the search it was sent for, so a late reply can be told apart from
+        // one that belongs to the current search.
         AgentApi.searchCommon(param, new ResponseCallback<SimpleJsonArkEntity<SearchNewListEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<SearchNewListEntity> response) {
+                // A newer search owns the list and the footer by now.
+                if (search != currentSearch) {
+                    return;
+                }
+                search.loading = false;
                 // Only a non-null data with code "0000" counts as success. Otherwise the empty
                 // view is shown, except during a load-more.
                 if (response.getData() != null && response.getCode().equals("0000")) {
                     listView.stopLoadMore();
-                    // Fewer than 10 hits turns load-more off; only the next search switches it
-                    // back on.
-                    if (response.getData().getProductBean().getHits().size() < 10) {
+                    // A short page turns load-more off; only the next search switches it back on.
+                    if (response.getData().getProductBean().getHits().size() < PAGE_SIZE) {
                         listView.setPullLoadEnable(false);
                     }
                     if (isLoadMore) {
@@ -177,9 +192,12 @@
                             listView.setVisibility(View.GONE);
                         }
                     }
+                    // Only a page that reached the list moves the search on, so a page that failed
+                    // or was rejected is asked for again instead of being skipped.
+                    search.nextPage++;
                     // The adapter receives the current list together with the keyword of this
-                    // request.
-                    adapter.updateData(productList, input);
+                    // search.
+                    adapter.updateData(productList, search.keyword);
                 } else {
                     // Called on both paths so the footer always leaves its loading state.
                     listView.stopLoadMore();
@@ -194,30 +212,34 @@
             // next one asks for the same page again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                if (isLoadMore) {
-                    listView.stopLoadMore();
-                    // The outer field is named explicitly because the pageIndex parameter hides
-                    // it. Example: a failed request for page 3 puts the field back to 2.
-                    ProductSearchFragment.this.pageIndex--;
-                }
+                if (search != currentSearch) {
+                    return;
+                }
+                search.loading = false;
+                // Needed after a first page as well: onLoadMore may have fired while that page was
+                // on its way, and it leaves the footer waiting for this reply.
+                listView.stopLoadMore();
             }
         });
     }
 
     /**
-     * Calls made before onCreateView are ignored, because listView is still null.
+     * Starts a new search that takes the place of the current one. A call made before onCreateView
+     * is remembered and runs once the view exists; of several such calls only the last one runs.
      */
     public void search(String input) {
+        currentSearch = new ProductSearch(input);
         /**
          * 只有当XListView 初始化好之后再去搜索
          */
         if (listView != null) {
-            pageIndex = 0;
-            keyword = input;
+            // A load-more of the previous search may still be on its way. Its reply will be
+            // dropped, so the footer has to leave its loading state here.
+            listView.stopLoadMore();
             // Load-more is switched back on because a short page in the previous search may have
             // turned it off.
             listView.setPullLoadEnable(true);
-            loadProducts(pageIndex, 10, keyword, false);
+            loadNextPage(currentSearch);
         }
     }
 
@@ -228,9 +250,36 @@
 
     @Override
     public void onLoadMore() {
-        // The index is raised before the request, and onFailure lowers it again if the request
-        // fails.
-        pageIndex++;
-        loadProducts(pageIndex, pageSize, keyword, true);
+        if (currentSearch == null) {
+            // Nothing has been searched yet, so there is no page to ask for.
+            listView.stopLoadMore();
+            return;
+        }
+        // While a page is on its way no second request is sent. The reply to the pending one stops
+        // the footer.
+        if (!currentSearch.loading) {
+            loadNextPage(currentSearch);
+        }
+    }
+
+    /**
+     * One search and how far it has been loaded. Each call to search creates a new object, even
+     * for the same keyword, so replies can be matched to their search by identity.
+     */
+    private static class ProductSearch {
+        private final String keyword;
+        /**
+         * Index of the page to ask for next, which is also the number of pages already in the
+         * list. It is sent unchanged as the request's from value.
+         */
+        private int nextPage = 0;
+        /**
+         * True from sending a request until its reply or failure arrives.
+         */
+        private boolean loading = false;
+
+        private ProductSearch(String keyword) {
+            this.keyword = keyword;
+        }
     }
 }
